The password reset steps wait for a fixed time: 10000 for the reset sent straight to the device, 15000 for the two cloud calls. A screen that knows it is on a slow network, or talking to a slow device, has no way to allow more time, nor to give up sooner. Let the screen that owns the presenter read and choose the wait for the device call and for the cloud calls separately. Zero or negative waits should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep today's waits.

The three reset steps each end in one blocking call that takes a wait limit, and in all three the limit is a bare number at the call. ResetPwd gets 10000, while setFaceDetectRule and setRebootEnable both get 15000. Nothing in the constructor mentions time: it takes a view and a context, and creates the RxThread. So whoever builds the presenter has no say in how long any of these calls may wait.

That matters because the right wait depends on where the user is standing, not on this class. The device reset goes directly to a device, which may be busy or sit at the far end of a poor wireless link. If it needs 12 seconds to answer, a limit of 10000 probably makes ResetPwd return false, and the worker posts what 2 exactly as it does for a real refusal. The cloud calls have the same weakness with a different number.

The reverse case is real too. A screen that wants to fail quickly and offer another try cannot shorten the wait either. I could simply raise the literals, but that makes every failure slower for everyone and still leaves the choice in the wrong place. The limit should be an option on the presenter, with today's numbers as the starting values.

I want two limits rather than one. The present numbers already differ by channel: 10000 for the direct device call and 15000 for the cloud. A single setting would either have to alter one of those defaults or scale them in some hidden way. A slow device also says nothing about the route to the cloud, so a caller who extends one wait should not be forced to extend the other.

I also considered a limit per step, which would make three. The two cloud calls use the same 15000 today and both go through the DeviceCloudApi object obtained from AppManager2, so the condition that calls for a longer wait is most likely shared by them. Splitting them would give callers one more thing to forget. If a need for that shows up, a finer setting can be introduced later without breaking the coarse one.

Passing the limit as an extra argument to each step is the other obvious route. The class implements a contract interface whose methods are declared elsewhere, so that would mean either changing the contract or carrying parallel versions of three methods. Setters on the presenter leave the step methods as they are. The price is that a screen must hold the presenter by its concrete type to reach them, since the interface does not declare them; how each screen declares its presenter still has to be checked.

The state is two int fields, deviceTimeout and cloudTimeout, initialised from private constants holding 10000 and 15000. Each has a setter and a getter. The getter earns its place because a screen may want to double the current wait or tell the user how long it could take, and it should not have to repeat the default number to do so. That also lets the constants stay private.

Threading needs a thought, because the setter probably runs on the main thread while doTask runs on a worker. I read the field inside doTask, at the call itself, and mark both fields volatile so that the worker sees the latest value. The meaning is then simple: a step uses the limit in force when its call begins. A call already under way has received its int by value and cannot be affected by a later setter.

Copying the limit into a final local when the step is started would be a slightly different contract, fixing the value earlier. I see no benefit in it here. The gap between starting a step and its call is probably short, and a user who asks for more time while a task is still queued would rather have it honoured. Reading at the call also keeps the change next to the literal it replaces.

Zero and negative values need a decision, since some interfaces treat them as no limit and others as no wait. I do not want that to depend on what the SDK or the cloud client happens to do with them, so a shared private check refuses anything at or below zero with an IllegalArgumentException that carries the value. It is thrown from the setter, on the caller's own thread, and the field keeps its former value because the assignment never happens. One is the smallest accepted value. I set no upper bound, as I have no grounds for choosing one.

For the device call, take a screen that calls setDeviceTimeout(30000) and then resets a password. The present line passes 10000 to ResetPwd whatever the screen wants. With the new line the third argument is 30000, and the result is still stored in ret and tested by the same if. Calling setDeviceTimeout(0) instead throws with the text "timeout must be positive: 0", and a following reset still uses 10000.

For the cloud, take setCloudTimeout(40000) followed by a code check and then a submit. Today both calls are given 15000; afterwards both are given 40000, while the device limit stays at 10000 unless it is set as well. A presenter on which neither setter is called passes 10000, 15000 and 15000, which is exactly what the three calls receive now. The settings live on the instance, so a freshly built presenter starts from the defaults again.

I treat the numbers as milliseconds, and the comments say so. The sizes make any other unit improbable, but the cloud client's own documentation should be checked for it. The parameters accept an int literal today, so an int field fits them without a cast. The comment above ResetPwd should mention where its limit comes from, and the description at the top of the class should say that the waits can be set, since that is where a reader would look first. One side effect to accept is that a longer wait holds the worker, and probably any progress dialog, for longer.

Tests should pin the defaults first: untouched getters return 10000 and 15000, and each call receives that number. Then each setter should be shown to reach its own channel only, with both cloud calls checked, because it would be easy to switch one and leave the other on the literal. The boundary deserves 1 accepted, and 0 and -1 refused with the earlier value kept. Observing the arguments will probably need the static SDK and AppManager2 lookups to be mocked; the setter, getter and boundary checks need only a constructed presenter.

@@ -2,7 +2,8 @@
  * Runs three device password-reset steps, each as a worker task on the shared RxThread. Each task
  * posts message what 1 on success or 2 on failure to a handler that updates the view.
  * resetPassword talks to the device directly through the NetSDK ResetPwd call and fills a
- * fixed-size input struct from the bean; the other two steps go through the cloud API. Every
+ * fixed-size input struct from the bean; the other two steps go through the cloud API. The wait
+ * limit of the device call and the one shared by the cloud calls can be set separately. Every
  * handler first checks that the view still exists, because the request can outlive the screen.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -30,6 +31,20 @@
         app.contract.ResetPasswordPresenter {
 
     /**
+     * Wait limit for the device call, in milliseconds, until setDeviceTimeout changes it.
+     */
+    private static final int DEFAULT_DEVICE_TIMEOUT = 10000;
+
+    /**
+     * Wait limit for each cloud call, in milliseconds, until setCloudTimeout changes it.
+     */
+    private static final int DEFAULT_CLOUD_TIMEOUT = 15000;
+
+    // Both are set by the owner of the presenter and read on the worker thread, hence volatile.
+    private volatile int deviceTimeout = DEFAULT_DEVICE_TIMEOUT;
+    private volatile int cloudTimeout = DEFAULT_CLOUD_TIMEOUT;
+
+    /**
      * Context given to every handler; the constructor stores it as passed.
      */
     private Context context;
@@ -39,6 +54,55 @@
         super(view);
         this.context = context;
         rxThread = new RxThread();
+    }
+
+    /**
+     * Returns the wait limit, in milliseconds, that resetPassword gives to the device call.
+     */
+    public int getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
+    /**
+     * Sets how long resetPassword lets the device call wait. The value in force when the call
+     * begins is used, so a call already under way keeps the limit it started with.
+     *
+     * @param timeoutMs wait limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the former limit stays
+     */
+    public void setDeviceTimeout(int timeoutMs) {
+        deviceTimeout = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the wait limit, in milliseconds, that verifyResetCode and submitResetPassword give
+     * to their cloud calls.
+     */
+    public int getCloudTimeout() {
+        return cloudTimeout;
+    }
+
+    /**
+     * Sets how long verifyResetCode and submitResetPassword let their cloud calls wait. The limit
+     * applies to each call by itself, and a call already under way keeps the limit it started
+     * with.
+     *
+     * @param timeoutMs wait limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the former limit stays
+     */
+    public void setCloudTimeout(int timeoutMs) {
+        cloudTimeout = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns timeoutMs unchanged when it is a usable wait limit. Zero and negative values are
+     * refused here, so their meaning never depends on the SDK or the cloud API.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -104,9 +168,9 @@
                 inParam.bSetContact = true;
 
                 NET_OUT_RESET_PWD outParam = new NET_OUT_RESET_PWD();
-                // ResetPwd blocks this worker thread until it returns. true posts what 1, false
-                // posts what 2 and logs the failure.
-                boolean ret = INetSDK.ResetPwd(inParam, outParam, 10000, null);
+                // ResetPwd blocks this worker thread until it returns; deviceTimeout is the wait
+                // limit given to it. true posts what 1, false posts what 2 and logs the failure.
+                boolean ret = INetSDK.ResetPwd(inParam, outParam, deviceTimeout, null);
 
                 if (ret) {
                     handler.obtainMessage(1).sendToTarget();
@@ -150,7 +214,8 @@
             @Override
             public void doTask() throws BusinessException {
                 DeviceCloudApi api = AppManager2.getDeviceCloudApi();
-                boolean result = api.setFaceDetectRule(code,newPwd,deviceSn,15000);
+                // the wait limit is the one in force now, not when the step was requested
+                boolean result = api.setFaceDetectRule(code,newPwd,deviceSn,cloudTimeout);
                 if (result){
                     handler.obtainMessage(1).sendToTarget();
                 }else {
@@ -189,7 +254,8 @@
             @Override
             public void doTask() throws BusinessException {
                 DeviceCloudApi api = AppManager2.getDeviceCloudApi();
-                boolean result = api.setRebootEnable(deviceSn, 15000);
+                // same wait limit as the cloud call in verifyResetCode
+                boolean result = api.setRebootEnable(deviceSn, cloudTimeout);
                 if (result){
                     handler.obtainMessage(1).sendToTarget();
                 }else {
